The decoder choice in JuneVideoView.init is harder to read than the rules it carries. The live and time-shift cases repeat the same phone check, the detail screen has a case that does nothing, and the forced decoder types are bare numbers assigned to a variable that starts out holding the configured value. Please simplify this so each screen's rule is stated once and the choice is separate from the view set-up. Every screen and device must end up with the same decoder type as today, and the view's constructors and init signature must stay as they are.

The init method does two jobs. It works out a decoder type, and it passes that type to super.init in the last argument. The working out takes up nearly the whole method: a local named decoding receives the configured value, then a chain of instanceof tests on the current activity may overwrite it. To know what a given screen gets, I have to follow a mutable variable through five branches, two of which hold a nested condition.

Two of those branches are the same. LiveActivity and TimeShiftActivity each ask DeviceConfig.isPhone() and each assign 1 when it is true. The comment above the first check already speaks for both screens, so the intent is one rule written twice. If somebody changes the phone rule for live and forgets time-shift, the two drift apart silently. The DetailActivity branch is the opposite case: it is empty, so it reads like an unfinished override while its effect is exactly that of having no match.

The values are also opaque. The number 1 is assigned in three places and 2 in one, with nothing but nearby comments to say why. I don't want to claim in a name what kind of decoder either number selects, because that meaning belongs to the player library and its set-up and would have to be checked there. What these lines do establish is which screens force which value, so I name the constants for that role: PLAYBACK_DECODING for the one shared by replay, live and time-shift, and EXPLANATION_DECODING for the other.

My approach is to move the rules into a private static method, decodingFor, which takes the activity and the configured value and returns the type to use. Each rule becomes a condition with a return, so nothing is reassigned, and the final return states the default once. The live and time-shift tests join in a single condition. In init the local becomes configuredDecoding, which says what it holds and stays true to the end of the method. With the empty case gone, the DetailActivity import has no remaining purpose and goes too. The header comment should point at the method that now holds the overrides.

I considered a map from activity class to decoder type, since the chain looks like a table. It fits badly: the phone rule depends on the device as well as the class, and a lookup by exact class would stop matching subclasses, which instanceof accepts today. Asking each activity for its preferred type would spread the rule over several classes for little gain. A small method keeps the same tests in the same order.

Static matters here. The constructors only call super, so init is probably invoked from inside the superclass constructor, before any instance field of this class would be initialised. A static method taking both inputs as parameters can't lean on such state by accident, and the two int constants are compile-time values, so they are safe at that moment as well.

Some concrete cases. Suppose the configured value is 0 and the current activity is a TimeShiftActivity on a phone: today the second branch sets decoding to 1 and super.init receives 1; afterwards the joined condition holds and decodingFor returns PLAYBACK_DECODING, again 1. On a device that is not a phone the present code leaves 0 in place, and the new conditional returns the configured 0. For an ExplanationVideoActivity both forms give 2 whatever was configured, and for a DetailActivity both give 0, today through the empty branch and afterwards through the last return.

Order and edge cases deserve care. The configured value is still read before the activity is looked up, even when a screen is going to override it, so the sequence of those calls does not move. DeviceConfig.isPhone() is still consulted only for live and time-shift screens. A null activity fails every instanceof test and falls through to the configured value, so the comment saying so above the lookup remains correct; I mark the parameter as nullable to match. Replay is still tested after live and time-shift and before the explanation screen, which keeps the outcome the same even if some of these activities happen to be related by inheritance.

Callers have nothing to adapt to. The detail and time-shift layout bindings hold this view by its type, and neither that type nor the init signature changes. A test should pin the value handed to super.init for each of the four overriding screens, with live and time-shift tried both on a phone and off one, plus the detail screen and a null activity, using a configured value other than 1 or 2 so that an override can be told apart from the default.

@@ -1,7 +1,7 @@
 /*
  * Chooses the decoder type a player view starts with and hands it to the playerbase BaseVideoView.
  * The configured value is read first, live or general depending on the application's live-player
- * flag. The foreground activity may then replace it. BaseVideoView.init then runs with that value
+ * flag. decodingFor may replace it by foreground activity. BaseVideoView.init runs with that value
  * in place of the incoming playerType, which is only logged.
  */
 package com.tv.june.player;
@@ -16,7 +16,6 @@
 
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.tv.june.app.JuneTvApplication;
-import com.tv.june.ui.detail.DetailActivity;
 import com.tv.june.ui.explanation.ExplanationVideoActivity;
 import com.tv.june.ui.live.LiveActivity;
 import com.tv.june.ui.replay.ReplayActivity;
@@ -30,6 +29,11 @@
 public class JuneVideoView extends BaseVideoView {
 
     private static final String TAG = "JuneVideoView";
+
+    // Decoder type forced on the replay screen, and on phones for the live and time-shift screens
+    private static final int PLAYBACK_DECODING = 1;
+    // Decoder type forced on the explanation screen
+    private static final int EXPLANATION_DECODING = 2;
 
     public JuneVideoView(Context context) {
         super(context);
@@ -47,29 +51,29 @@
     public void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int playerType) {
         Logger2.d(TAG, "init: " + playerType + "--" + "model:" + Build.HARDWARE);
         //直播使用直播默认解码控制
-        int decoding = JuneTvApplication.getInstance().isLivePlayer() ? NavigationConfig.getLiveDecoding() : NavigationConfig.getDecoding();
+        int configuredDecoding = JuneTvApplication.getInstance().isLivePlayer() ? NavigationConfig.getLiveDecoding() : NavigationConfig.getDecoding();
         // The activity is looked up at init time, so the result depends on which activity is
         // current when the view is built. A null activity matches no branch and keeps the
         // configured value.
         Activity activity = AppManager.getAppManager().currentActivity();
-        // The foreground activity may override the configured decoder type
-        if (activity instanceof LiveActivity) {
-            // Live and time-shift screens force 1 only on phones; other devices keep the
-            // configured value.
-            if (DeviceConfig.isPhone()) {
-                decoding = 1;
-            }
-        } else if (activity instanceof TimeShiftActivity) {
-            if (DeviceConfig.isPhone()) {
-                decoding = 1;
-            }
-        } else if (activity instanceof ReplayActivity) {
-            // Replay forces 1 on every device, and the explanation screen forces 2.
-            decoding = 1;
-        } else if (activity instanceof ExplanationVideoActivity) {
-            decoding = 2;
-        } else if (activity instanceof DetailActivity) {
+        super.init(context, attrs, defStyleAttr, decodingFor(activity, configuredDecoding));
+    }
+
+    /**
+     * Returns the decoder type for the given foreground activity. Screens without a rule of
+     * their own keep the configured value.
+     */
+    private static int decodingFor(@Nullable Activity activity, int configuredDecoding) {
+        if (activity instanceof LiveActivity || activity instanceof TimeShiftActivity) {
+            // Forced only on phones; other devices keep the configured value.
+            return DeviceConfig.isPhone() ? PLAYBACK_DECODING : configuredDecoding;
         }
-        super.init(context, attrs, defStyleAttr, decoding);
+        if (activity instanceof ReplayActivity) {
+            return PLAYBACK_DECODING;
+        }
+        if (activity instanceof ExplanationVideoActivity) {
+            return EXPLANATION_DECODING;
+        }
+        return configuredDecoding;
     }
 }
